The setup tests claim more than they check. The device-list test says two rows with the same label would fail it. But the rows are gathered into a map keyed by label, so a doubled Kodi row with the same icon folds into one entry and passes. After a service is withdrawn, only the presence of the Kodi label is checked. The spinner test's comment promises states it never asserts. The credential and no-answer tests never confirm that a failed attempt leaves setup open with nothing saved. These checks should match what the comments promise, so regressions in setup cannot slip through.

The list test builds a HashMap from each visible row's label to the drawable resource id its icon was created from. It then compares that map with a two-entry Map.of holding the Kodi and XBMC rows. The comment above the loop says two rows with the same label would collapse into one entry and fail the check. That holds only when the two rows carry different icons. If the adapter inserts the Kodi service twice, for instance because it adds a row on each resolve event without checking for one already listed, both rows map KODI to R.drawable.logo_kodi. The second put overwrites the first with the same value. The map still equals the expected one and the test passes, so the comment promises a guarantee the code does not give.

Take the example inputs: three announced services, Kodi, "Den XBMC" and "Printer", and suppose the adapter lists Kodi twice. Today the loop visits three children. The icons map ends up with two entries, {KODI → logo_kodi, "Den XBMC @ 127.0.0.1" → logo_xbmc}, and assertEquals succeeds. Under the new code the second Kodi row makes put return the earlier value, logo_kodi, rather than null. The test fails with "listed twice: Kodi (stand-in) @ 127.0.0.1", which names the offending row.

I considered fixing this by also asserting list.getChildCount() equals 2. That would catch the duplicate, but the failure would say only that a count was off, without naming the row. Checking the return value of Map.put is the direct fix: put already reports whether the key was present. It costs nothing extra, and the message carries the label. assertNull with a message is already imported, so no new import is needed.

The same map is useful a second time in the test. After NetworkShadow.withdraw("Den XBMC"), the test waits for the XBMC label to leave the texts and then asserts only that KODI is still among them. That would also pass if the withdrawal had left a stray row behind under some other label, or if the Kodi row had lost its logo while keeping its text. Comparing the rows again with a one-entry map, Map.of(KODI, R.drawable.logo_kodi), is strictly stronger. It implies the old contains check, and it also pins that exactly the Kodi row remains, once, with its own icon. So I move the loop into a private static helper that takes the RecyclerView and returns the map, and call it before and after the withdrawal. The helper reads only what the loop read before: getChildCount, getChildAt, the R.id.icon and R.id.label views, and shadowOf on the drawable.

One edge case there is the RecyclerView item animator. Removed rows can stay as children while their removal animation runs. But texts(setup) is read from the same view hierarchy, so the await on the XBMC label disappearing should already mean the stale child is gone before the helper walks the list. That reasoning rests on how texts and await probably behave in the Harness. The Kodi-only comparison right after the wait relies on it in the same way the existing contains check already does.

The spinner test's comment says that at 1.5 s neither view shows, at 2.5 s only the spinner does, and at 6.5 s both do. The assertions check only four of those six states. At 1.5 s only progress is checked, at 2.5 s both are checked, and at 6.5 s only secondary is. Two regressions slip through. The secondary view could be made visible immediately and then hidden again before the 2.5 s check. More likely, showing the second progress could hide the spinner, and nothing at 6.5 s would notice. I add the two missing assertions, secondary GONE at 1.5 s and progress VISIBLE at 6.5 s, and adjust the comment to say every stated state is checked for both views. The clock steps stay the same: 1500, then 1000, then 4000 ms, so each check still sits at least half a second from the thresholds.

In the credential test, the wrong password is submitted and the test waits until the latest dialog is no longer the first one. It then types the right password into the second dialog. Nothing between those two steps checks that the wrong attempt did no harm. A setup flow that saved the device with the wrong password and finished, while also raising a fresh prompt, would satisfy every assertion that follows. The right attempt then overwrites the saved password with "secret", and the later 401 check runs against a clean log. I add checks, right after the second dialog appears, that it is showing, that setup is not finishing, and that saved() still returns nothing.

The assertNull(saved()) rests on an inference. The Harness probably starts each test with an empty disk cache, so getSelected returns null before anything is picked. The saved() helper builds a new DeviceManager over a new DiskCache, so it reads what is actually on disk rather than the activity's in-memory state. That makes it a fair witness of whether the failed attempt persisted anything. If the Harness turns out to seed a selection, this assertion has to be revisited. I believe it does not, because pickingAReachableDevice compares saved() with kodiDevice() right after a single tap.

The no-answer test takes ShadowDialog.getLatestDialog() straight after the tap and immediately calls getWindow() on it. If no dialog was raised, the test dies with a NullPointerException, not a failure that says what went wrong. I add assertNotNull on the dialog first, then assertTrue(dialog.isShowing()). A dialog that was shown but dismissed again would otherwise still be the latest one and pass the text check.

The no-answer test also asserts only that setup is not finishing. Its doc comment says the device keeps setup open. The reason setup must stay open is that an unreachable device must not become the selection. Otherwise the next MainActivity would start against a port nothing listens on. So I add assertNull(saved()) at the end, mirroring the credential test: a device is saved only once it answers. For the example, the Attic Kodi announced on a freshly closed port is refused. The dialog shows R.string.status_error_unknown, setup stays open, and with the new line the disk cache holds no selection.

Everything else stays as it is. The KODI label constant, setupWithKodi, saved(), the announce calls and the helpers inherited from the Harness are used exactly as before. No test is renamed, no existing assertion is dropped, and the only removal is the contains check after the withdrawal. That check is replaced by a stronger equality that implies it.

The comments that the change would make false get rewritten. The loop comment moves to the helper's javadoc and now says the duplicate check happens through put, so the "collapse and fail" claim becomes true. The withdrawal comment says only the Kodi row is left, with its icon. The spinner comment says both views are checked at every step.

What the tests now pin down: the scan lists exactly one row per Kodi or XBMC service, each with its own logo. A withdrawal removes exactly its own row. The two progress views follow the full 2 s and 6 s schedule. A rejected password leaves a prompt showing, setup open and nothing saved. An unreachable device shows a visible error dialog and saves nothing. If any of these fails, it points at a real defect in setup rather than at the test.

@@ -73,6 +73,23 @@
         return new DeviceManager(new Bus(), new DiskCache(app(), new Gson())).getSelected();
     }
 
+    /**
+     * Maps each visible row's label to the drawable resource its icon was created from. A label
+     * that turns up on a second row fails at once: a map would otherwise fold two rows with the
+     * same label and icon into one entry and hide the duplicate.
+     */
+    private static Map<String, Integer> icons(RecyclerView list) {
+        Map<String, Integer> icons = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView icon = row.findViewById(R.id.icon);
+            String label = ((TextView) row.findViewById(R.id.label)).getText().toString();
+            assertNull("listed twice: " + label,
+                    icons.put(label, shadowOf(icon.getDrawable()).getCreatedFromResId()));
+        }
+        return icons;
+    }
+
     /** the Kodi and XBMC services are listed with their icons; a lost one leaves the list. */
     @Test
     public void listsTheKodiAndXbmcServicesThatTheScanFinds() throws Exception {
@@ -84,22 +101,16 @@
         // The helper only waited for the Kodi row, so the XBMC row needs its own wait.
         await(() -> texts(setup).contains("Den XBMC @ 127.0.0.1"));
 
-        Map<String, Integer> icons = new HashMap<>();
         RecyclerView list = setup.findViewById(R.id.recycler_view);
-        // Maps each visible row's label to the drawable resource its icon was created from. Two
-        // rows with the same label would collapse into one entry and fail the check.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            ImageView icon = row.findViewById(R.id.icon);
-            icons.put(((TextView) row.findViewById(R.id.label)).getText().toString(),
-                    shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(Map.of(KODI, R.drawable.logo_kodi, "Den XBMC @ 127.0.0.1", R.drawable.logo_xbmc), icons);
-
-        // Withdrawing a service must remove only its own row; the Kodi row stays.
+        // Each row is listed once; a second row with an already seen label fails inside icons().
+        assertEquals(Map.of(KODI, R.drawable.logo_kodi, "Den XBMC @ 127.0.0.1", R.drawable.logo_xbmc),
+                icons(list));
+
+        // Withdrawing a service must remove only its own row; exactly the Kodi row stays, once,
+        // with its own icon.
         NetworkShadow.withdraw("Den XBMC");
         await(() -> !texts(setup).contains("Den XBMC @ 127.0.0.1"));
-        assertTrue(texts(setup).contains(KODI));
+        assertEquals(Map.of(KODI, R.drawable.logo_kodi), icons(list));
     }
 
     /** each drawn frame moves Robolectric's clock on a little, so the checks keep a wide margin. */
@@ -109,14 +120,17 @@
         View progress = setup.findViewById(android.R.id.progress);
         View secondary = setup.findViewById(android.R.id.secondaryProgress);
         // The clock advances to 1.5 s, then 2.5 s, then 6.5 s. At 1.5 s neither view shows, at 2.5
-        // s only the spinner does, and at 6.5 s both do. Each check sits at least half a second
-        // from the 2 s and 6 s thresholds.
+        // s only the spinner does, and at 6.5 s both do; each of those states is checked for both
+        // views. Each check sits at least half a second from the 2 s and 6 s thresholds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, secondary.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, secondary.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Showing the second progress must not hide the spinner.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.VISIBLE, secondary.getVisibility());
     }
 
@@ -157,6 +171,11 @@
         // compares the latest dialog with the first by identity.
         await(() -> ShadowDialog.getLatestDialog() != first);
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rejected attempt must leave the new prompt showing, setup open and nothing saved, so
+        // the wrong password can never become the selection.
+        assertTrue(second.isShowing());
+        assertFalse(setup.isFinishing());
+        assertNull(saved());
         ((TextView) second.findViewById(R.id.password)).setText(" secret ");
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(setup::isFinishing);
@@ -188,8 +207,14 @@
         await(() -> texts(setup).contains("Attic Kodi @ 127.0.0.1"));
         tap(setup.getWindow().getDecorView(), "Attic Kodi @ 127.0.0.1");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a clear message rather than a NullPointerException
+        // below, and a dialog that was dismissed again does not count.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The dialog is found by its text, the unknown-error status string.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(setup.getString(R.string.status_error_unknown)));
         assertFalse(setup.isFinishing());
+        // A device that does not answer is never saved, so a later start cannot pick it up.
+        assertNull(saved());
     }
 }
